The music list built by getAllAudioFromDevice silently loses tracks that exist on the device. If a single MediaStore entry cannot be read, the scan stops there and every later track is missing. A track for which MediaStore holds no duration is also dropped, because its length counts as zero even when the file plays normally. An unreadable entry should cost only itself, and a track with no stored duration should be listed with its real length. Missing files and tracks of one second or less stay excluded. Users otherwise cannot pick music they have.

getAllAudioFromDevice walks the MediaStore cursor and builds one MusicModel per row. It reads the id, path, duration and display name, turns the path into a File, and keeps the row if the file exists and the duration is above 1000 ms. I see two ways in which a perfectly good track fails to reach the returned list, and neither leaves any trace that the user can see.

The first is how far a failure reaches. The only catch clause that handles an exception from a row is the one around the whole scan, and its own comment says that any exception ends the scan. That is reasonable when the query itself fails. It is too coarse when one row is bad, because all the rows behind that row are healthy and are never looked at.

The most likely trigger is a null DATA column. getString then returns null, the value goes straight into File(path), and the File constructor throws a NullPointerException. A null display name may do the same in the MusicModel constructor, if that parameter is declared non-null, which I would still have to check. I do not need to settle the full list of causes, since the remedy should not depend on which one it is.

The second way is the duration. MediaStore can hold null for a file whose length has not been worked out, and getLong on the usual window-backed cursor gives 0 for a null column. The condition duration > 1000 is then false, so the track is treated exactly like a very short clip. The code cannot tell "shorter than a second" from "length unknown", although only the first is a reason to leave a track out.

Two examples make this concrete. Take three rows whose files are all present: A with 200000 ms, B with a null path, and C with 1999 ms. Under the present lines A is added with 200 seconds, B throws, and the method returns only A. With the new behaviour B is skipped and the list holds A with 200 seconds and C with 1 second. Now take a row whose stored duration is null while the media really lasts 5400 ms. Today 0 > 1000 fails and the track is gone. Afterwards the length is read from the media and the track is listed with 5 seconds.

For the first problem I give each row its own try block inside the while loop. I could instead test the path for null before building the File, but that would cover one cause only, and the next odd row would cut the list short again. The call to moveToNext stays outside the inner try. A cursor that fails to advance therefore still ends the scan through the outer catch, and the loop cannot spin on a broken cursor.

Wrapping the existing body in another try would leave it nested very deeply, so I move the row handling into a private function, readMusic, which returns a MusicModel or null. Null means that the entry was read correctly but should not be listed, and an exception means that it could not be read. The four column indexes go into a small private class, AudioColumns, that is built once before the loop. This keeps a missing column a failure of the whole scan, as it is now, instead of one exception per row.

For the unknown duration I use MediaMetadataRetriever, which reads the length from the media. The row code already builds a contentUri from the id and does nothing with it, and that is the right thing to hand to the retriever. Opening by content URI goes through the same provider that returned the row, whereas opening by raw path may be refused under scoped storage. I could also list such tracks with a duration of 0, but then the one-second rule would no longer hold and the caller would get a length that is wrong.

Another possibility is to ask the media scanner to index the file again and query afterwards. That works asynchronously, while this method returns its list directly, so the track would still be absent from the result at hand. Reading the length on the spot fits the method as it is called today.

The retriever is much slower than a cursor read, so I want it used rarely. It runs only when the stored duration is 0 or negative, and only after the file is known to exist. A row with a stored duration of 400 ms is rejected on that value without opening anything. A file that has no stored duration and cannot be parsed either will be opened again on each scan. I accept that cost for now, because remembering such files would need state that this method does not have.

This does change how long a call may take. ChooseMusicViewModel calls the method with just a context, and that call compiles unchanged. Whether it runs on a background thread still has to be checked. It probably does or should, since the method already does a provider query and a file check per row, and I put a sentence in the KDoc so that the next caller knows.

The retriever needs careful handling because it throws runtime exceptions for data it cannot open. probeDuration catches these, prints them as the rest of the method does, and returns 0, so the ordinary length check rejects the entry. If the metadata carries no duration, or one that is not a number, the result is also 0. The retriever is released in a finally block. I avoid use() there, because MediaMetadataRetriever only became AutoCloseable in API 29 and this code supports older releases.

The filter and the conversion keep their meaning. A duration of exactly 1000 ms is still left out, 1001 ms is still kept, and the whole-second value is still truncated, now from whichever duration was used. Tracks are still added in cursor order. Two comments would become false, though. The file header says nothing of skipped entries or of lengths read from the media, and the note in the outer catch claims that any exception ends the scan. Both need new wording.

A test should feed a cursor with a good row, a row with a null path and another good row, and expect both good rows in order. A second test should give an existing file a null duration and a retriever that reports 5400 ms, and expect 5 seconds. It is also worth pinning that a retriever that throws leaves only that entry out, that a row of 1000 ms stays excluded, and that a missing file without a stored duration is not listed.

@@ -2,16 +2,20 @@
  * Reads music entries from shared audio storage and picks an app-specific external directory for
  * output. getAllAudioFromDevice queries MediaStore for the id, path, duration and display name of
  * items flagged as music. It keeps only entries whose file exists and that last over one second,
- * returning them as MusicModel objects with whole-second durations. getPathFileDir prefers the
+ * returning them as MusicModel objects with whole-second durations. When MediaStore holds no
+ * duration for an entry, the length is read from the media itself. getPathFileDir prefers the
  * first external files directory, then the second, and otherwise falls back to
- * AppConstants.FOLDER_OUTPUT. Ordinary failures do not escape either method: query errors return
- * whatever entries were collected so far, and a null context returns the fallback path.
+ * AppConstants.FOLDER_OUTPUT. Ordinary failures do not escape either method: an entry that cannot
+ * be read is skipped, query errors return whatever entries were collected so far, and a null
+ * context returns the fallback path.
  */
 package com.mirorix.livefluid.fluidwallpaper.utils
 
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +28,10 @@
 import java.util.concurrent.TimeUnit
 
 object FileUtils {
+    /**
+     * Entries without a stored duration are opened one by one to read their length, so this can
+     * take a while and should not be called on the main thread.
+     */
     @Suppress("deprecation")
     fun getAllAudioFromDevice(context: Context): ArrayList<MusicModel> {
         val audioList = arrayListOf<MusicModel>()
@@ -78,44 +86,77 @@
             // use() closes the cursor even if a column lookup throws. A null cursor skips the
             // block and returns an empty list.
             cursor?.use { cursor ->
-                val idArrayColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
-                val pathArrayColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
-                val durationArrayColumn =
-                    cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
-                val nameArrayColumn =
-                    cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
+                val columns = AudioColumns(cursor)
 
                 while (cursor.moveToNext()) {
-                    val id = cursor.getLong(idArrayColumn)
-                    val path = cursor.getString(pathArrayColumn)
-                    val duration = cursor.getLong(durationArrayColumn)
-                    val name = cursor.getString(nameArrayColumn)
-                    val contentUri: Uri = ContentUris.withAppendedId(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        id
-                    )
-                    // Conversion truncates, so 1999 ms becomes 1 second. The check below compares
-                    // the raw milliseconds, not this value.
-                    val durationSecond = TimeUnit.MILLISECONDS.toSeconds(duration).toInt()
-                    val file = File(path)
-                    // Only keep existing files longer than one second
-                    if (file.exists() && duration > 1000) {
-                        audioList += MusicModel(
-                            id.toInt(),
-                            name,
-                            path,
-                            durationSecond
-                        )
+                    // Each row fails on its own, so one unreadable entry does not hide the rest.
+                    try {
+                        readMusic(context, cursor, columns)?.let { audioList += it }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
             }
         } catch (e: Exception) {
-            // Any exception ends the scan, but the entries added before it are still returned.
+            // A failure of the query or of the cursor itself ends the scan, but the entries added
+            // before it are still returned.
             e.printStackTrace()
         }
 
 
         return audioList
+    }
+
+    // Column positions are looked up once per cursor. A missing column fails the whole scan.
+    @Suppress("deprecation")
+    private class AudioColumns(cursor: Cursor) {
+        val id = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
+        val path = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
+        val duration = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
+        val name = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
+    }
+
+    // Returns null for an entry that should not be listed, and throws if the row is unreadable.
+    private fun readMusic(context: Context, cursor: Cursor, columns: AudioColumns): MusicModel? {
+        val id = cursor.getLong(columns.id)
+        val path = cursor.getString(columns.path)
+        val name = cursor.getString(columns.name)
+        if (!File(path).exists()) {
+            return null
+        }
+
+        // A null column reads as 0, which means that the length is unknown, not that it is short.
+        var duration = cursor.getLong(columns.duration)
+        if (duration <= 0) {
+            val contentUri: Uri = ContentUris.withAppendedId(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                id
+            )
+            duration = probeDuration(context, contentUri)
+        }
+        // Only keep files longer than one second, comparing the raw milliseconds
+        if (duration <= 1000) {
+            return null
+        }
+
+        // Conversion truncates, so 1999 ms becomes 1 second.
+        val durationSecond = TimeUnit.MILLISECONDS.toSeconds(duration).toInt()
+        return MusicModel(id.toInt(), name, path, durationSecond)
+    }
+
+    // Reads the length in milliseconds from the media itself, or returns 0 if it has none.
+    private fun probeDuration(context: Context, contentUri: Uri): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, contentUri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        } finally {
+            retriever.release()
+        }
     }
 
     /**
